Each time the cache-hit logger runs, it hands the entire public key to the log element, and whoever constructs it cannot ask for less. With long keys, that swamps the message. Let the creator optionally cap how many key bytes are logged, keeping the final ones so entries can still be matched to a key. Reject caps below one. Without a cap, logging stays as it is.

CacheHitLogger takes one constructor argument, publicKeyBytes, and the call to logElement.log passes that array whole next to the interned message. Nothing between the constructor and that call lets a caller choose how much of the key goes out. A key of 294 bytes means 294 bytes on every call, although a reader of the log mostly needs enough to tell which key was involved.

I want the limit on the constructor, because the key is already fixed there and the class is a function from LogElement to Unit, so the call itself has no room for another argument. A second parameter, maxKeyBytes, defaults to Int.MAX_VALUE, which no array can exceed, so Kotlin code that passes only the key compiles and gets the full key. I add JvmOverloads so that a constructor taking just the byte array still exists for any Java code that may use it. Logging a digest instead would be compact too, but it would replace the key bytes with something a reader has to compute before comparing; a slice can be checked directly against the key.

Which end to keep matters. Encoded public keys commonly begin with an algorithm header that is identical across keys of the same type and size, so a short leading slice could look the same for different keys. The closing bytes normally reach into the key material, so I keep those. I have not checked which encoding the creators of this class pass in, but the tail is the safer choice for the usual ones. A very small limit can still be ambiguous, and that is the caller's decision.

Take a key of 294 bytes and a limit of 16. Today there is no way to state the limit and all 294 bytes are passed; afterwards log receives a 16-byte copy holding indexes 278 to 293. With a 16-byte key and the same limit, the size does not exceed the limit, so the very same array is passed, just as now. An empty key also goes through unchanged. I work out the slice when logging, not at construction, because the class holds a reference to the caller's array and today's log call reads whatever it contains at that moment. A limit of zero or less has no sensible meaning for a logger whose purpose is to show the key, so the constructor refuses it with an IllegalArgumentException and the mistake surfaces where it is made.

The comments that say the key bytes are logged need to mention the limit as well. Tests should pin down that the one-argument constructor passes the same array instance, that a key exactly as long as the limit is not copied, that a longer key yields its last bytes in their original order, and that limits of 0 and -1 are rejected. The message argument and the counter update after the log call are left alone.

@@ -1,6 +1,7 @@
 /*
  * A function object that, when invoked with a LogElement, builds a message string and logs it,
- * interned, together with the public key bytes held since construction. The message is not stored
+ * interned, together with the public key bytes held since construction, or only the last of them
+ * when the creator sets a limit that the key exceeds. The message is not stored
  * as a literal; decodeText rebuilds it on each call from the masked tables and keys in the
  * companion object. It does so with helper methods found by reflection: ReflectionHelper.loadClass
  * resolves the class, decodeName produces the method name, and ReflectionHelper.methodCache keeps
@@ -27,9 +28,33 @@
 
 /**
  * Registra en el [LogElement] recibido un mensaje junto con los bytes de la clave pública.
+ *
+ * @param publicKeyBytes bytes de la clave pública.
+ * @param maxKeyBytes número máximo de bytes de la clave que se registran; si la clave es más
+ * larga, solo se registran los últimos. Por defecto se registra la clave completa.
+ * @throws IllegalArgumentException si [maxKeyBytes] no es positivo.
  */
-internal class CacheHitLogger(private val publicKeyBytes: ByteArray) :
-    (LogElement) -> Unit {
+internal class CacheHitLogger @JvmOverloads constructor(
+    private val publicKeyBytes: ByteArray,
+    private val maxKeyBytes: Int = Int.MAX_VALUE
+) : (LogElement) -> Unit {
+
+    init {
+        require(maxKeyBytes > 0) { "maxKeyBytes must be positive: $maxKeyBytes" }
+    }
+
+    /**
+     * The tail is kept because encoded keys of one type usually share their first bytes. A key
+     * within the limit is returned as is, without a copy.
+     */
+    private fun keyBytesToLog(): ByteArray {
+        val size = publicKeyBytes.size
+        if (size <= maxKeyBytes) {
+            return publicKeyBytes
+        }
+        return publicKeyBytes.copyOfRange(size - maxKeyBytes, size)
+    }
+
     /**
      * writeLog does the real work; counterA is rewritten before and after, and since the sums are
      * non-negative it stays in 0..127.
@@ -66,7 +91,7 @@
         // below relies on.
         val result = arrayOfNulls<Any>(1)
         decodeText(randomNumber, realIndex, loopCondition, randomNumber2, multiplier, result)
-        logElement.log((result[0] as String).intern(), publicKeyBytes)
+        logElement.log((result[0] as String).intern(), keyBytesToLog())
         val nextStep = counterB + 103
         counterA = nextStep % 128
         val nextParity = nextStep % 2
